The image pipeline in the chat tweet screen repeats itself. The all-files storage prompt is built twice, once before generating and once before picking an image, and the two copies differ only in the reason text. The uncached background load is written out both in the background refresh and in the crop result. The assistant-or-user avatar pick is repeated in two role dialog buttons. The two UCrop chains differ only in aspect ratio and size cap. Each of these should exist once, with every prompt, crop size and load staying exactly as it is, so that later changes cannot leave one copy behind.

The screen funnels every image choice through one path. pickImage records pickMode, the picker result reaches onPickResult, startCrop hands the file to UCrop, and onActivityResult routes the crop by pickMode. Several steps along that path are written out twice, and the copies can only drift apart over time.

The clearest case is the storage permission check. onGenerateClick and pickImage each test PermissionUtils.checkPermission for MANAGE_EXTERNAL_STORAGE. On failure each builds one list holding a reason string and a second list holding that permission, calls Utils.goPermission, and returns. The only difference is the reason: "存储权限用于保存生成的视频!" for generation and "存储权限用于选择图片素材" for picking. I will move this into one private helper that takes the reason and returns whether access is already granted. Both callers then reduce to "if not granted, return". When the permission is missing, the helper sends the user to the permission screen with that reason and returns false, so the caller stops exactly where it stopped before. When the permission is present, it returns true and nothing else happens. In pickImage, pickMode is still assigned before the check, so the javadoc about pickMode staying set when the picker does not launch remains accurate.

The second duplicate is the Glide call for the background. refreshBackgroundImage(true) loads currentBean.imgUrl with DiskCacheStrategy.NONE and skipMemoryCache(true), falls back to currentBean.imgId, and targets bgIv. The pickMode 0 branch of onActivityResult builds the same chain character for character, right after setting imgId to -1 and imgUrl to cropPath. I will give that chain a method of its own that reads currentBean, and move the comment explaining why both caches are bypassed into it. refreshBackgroundImage calls the new method when forced and still applies alpha afterwards.

An obvious alternative is to have onActivityResult call refreshBackgroundImage(true) directly. I am rejecting it because that would also call setAlpha(currentBean.alpha) after every background crop, which the crop branch does not do today. I cannot be sure what alpha a fresh TextBean carries, and if it is zero the new background would become invisible. Keeping the load separate from the alpha step avoids the question entirely.

The remaining avatar loads, the default role icon in showRoleEditDialog and the crop preview in the else branch of onActivityResult, use different models and error handling. I am leaving them alone. Folding every uncached load into one shape would need an options object and a new import, which grows the change without removing much.

The third duplicate lives in showRoleEditDialog. Both the head_iv listener and the select_tv listener check streamInfo.isAssistant() and call pickImage(1) or pickImage(2). I will add a small private method that takes the StreamInfo and makes that choice, and both listeners will call it. The listeners are still registered again on every call of showRoleEditDialog, so they still capture the streamInfo of the current opening. This matters because the dialog view is reused between openings. I will place the helper just before onActivityResult, since onActivityResult is the other half of that avatar flow.

The fourth duplicate is startCrop. Both branches call UCrop.of with the same source, the same output Uri built from cropPath, the same options and the same requestCode. Only withAspectRatio and withMaxResultSize differ. I will compute the ratio and the size cap up front, defaulting to the avatar values of 1:1 and 120x120, and let the pickMode 0 branch override them. That branch keeps its current fallback, which writes 1280 and 720 into cropWidth and cropHeight when either is still -1. After the branch there is one UCrop chain. withAspectRatio takes floats, so passing int variables widens them exactly as the int literals are widened today.

Here is an example with values. With pickMode 0 and a preview measured at 1080 wide, adjustImageHeight has already stored cropWidth 1080 and cropHeight 607. Today the first branch requests 16:9 capped at 1080x607. After the refactor, the variables become 16, 9, 1080 and 607, and the single chain requests the same thing. With pickMode 0 and an unmeasured preview, both today and afterwards the fields become 1280 and 720 and the cap is 1280x720. With pickMode 2, today's else branch asks for 1:1 at 120x120. After the refactor the defaults are never overridden and the request is again 1:1 at 120x120.

A second example concerns a background crop. After UCrop returns RESULT_OK with pickMode 0, currentBean holds imgId -1 and imgUrl cropPath, and Glide loads cropPath with -1 as the error resource. Both before and after, that is what the shared load receives. The comment about -1 will now say that the new helper is what passes it to Glide, so the comment stays true.

Some edge cases need checking. onGenerateClick checks things in a fixed order: empty chat, a running task, permission, then VIP. The permission helper keeps its position in that order, so a missing permission still returns before the loading dialog appears, and its comment about generation not resuming still holds. The helper must not show a toast or change state when access is granted, and it does not. In startCrop, an avatar crop never reads cropWidth or cropHeight, exactly as before, so an unmeasured preview has no effect on avatars.

I considered two other duplicates and decided against them. One is the tab styling in showBackgroundDialog together with the two switch methods. The other is the delete logic shared by the del_tv listener and confirmDelete. Both are real, but they have nothing to do with the image pipeline, and bundling them in would make this change harder to review. The tab case also has a trap. The initial styling sets no visibility while the switch methods do, so merging them carelessly could change what the dialog shows on its first opening.

No names outside the file change. Every new method is private, and every existing method keeps its signature. The activity is started by a job test through its class, and that path is untouched. No new import is needed, because the helpers use only PermissionUtils, Utils, Glide, DiskCacheStrategy and UCrop, all already imported, and ArrayList is still used by the helper and the message list.

For tests, the existing activity test should keep passing unchanged. The useful pins are small ones. A background crop should still ask UCrop for 16:9 capped at the measured preview size, or at 1280x720 when the preview has not been measured. An avatar crop for either role should still ask for 1:1 at 120x120. Tapping the role dialog's avatar or its select button on an assistant message should set pickMode to 1, and on a user message to 2. When the permission is missing, the permission screen should receive exactly the reason string belonging to the calling action.

After this, each of the four behaviours lives in one place. A future change to the permission prompt, the cache policy for the shared cropPath file, or the UCrop options only needs to be made once, and there is no second copy left to fall out of step.

@@ -282,12 +282,7 @@
 
         // Without all-files access the user is sent to the permission screen with a matching
         // reason list; generation is not resumed afterwards and must be tapped again.
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> purseList = new ArrayList<>();
-            purseList.add("存储权限用于保存生成的视频!");
-            ArrayList<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(this, purseList, permissionList);
+        if (!ensureStoragePermission("存储权限用于保存生成的视频!")) {
             return;
         }
 
@@ -540,16 +535,40 @@
      */
     private void refreshBackgroundImage(boolean force) {
         if (force) {
-            // Both caches are bypassed because the same cropPath file is rewritten by every crop,
-            // so a copy cached under that path could show an older image.
-            Glide.with(this)
-                    .load(currentBean.imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(currentBean.imgId)
-                    .into(getBinding().bgIv);
+            loadBackgroundImage();
         }
         getBinding().bgIv.setAlpha(currentBean.alpha);
+    }
+
+    /**
+     * Loads currentBean's image path into bgIv, falling back to its preset resource if loading
+     * fails. Alpha is left untouched.
+     */
+    private void loadBackgroundImage() {
+        // Both caches are bypassed because the same cropPath file is rewritten by every crop,
+        // so a copy cached under that path could show an older image.
+        Glide.with(this)
+                .load(currentBean.imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(currentBean.imgId)
+                .into(getBinding().bgIv);
+    }
+
+    /**
+     * Returns true when all-files access is granted; otherwise opens the permission screen with
+     * the given reason and returns false.
+     */
+    private boolean ensureStoragePermission(String reason) {
+        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        ArrayList<String> purseList = new ArrayList<>();
+        purseList.add(reason);
+        ArrayList<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Utils.goPermission(this, purseList, permissionList);
+        return false;
     }
 
     /**
@@ -558,12 +577,7 @@
      */
     private void pickImage(int mode) {
         this.pickMode = mode;
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> purseList = new ArrayList<>();
-            purseList.add("存储权限用于选择图片素材");
-            ArrayList<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(this, purseList, permissionList);
+        if (!ensureStoragePermission("存储权限用于选择图片素材")) {
             return;
         }
 
@@ -625,11 +639,7 @@
             @Override
             public void onClick(CommonDialog dialog, View view) {
                 // 选择头像图片的逻辑
-                if (streamInfo.isAssistant()) {
-                    pickImage(1);
-                } else {
-                    pickImage(2);
-                }
+                pickRoleAvatar(streamInfo);
             }
         }).setOnClickListener(R.id.cancel_tv, new CommonDialog.ClickListener<View>() {
             @Override
@@ -669,11 +679,7 @@
             @Override
             public void onClick(CommonDialog dialog, View view) {
                 // 选择图片按钮点击逻辑
-                if (streamInfo.isAssistant()) {
-                    pickImage(1);
-                } else {
-                    pickImage(2);
-                }
+                pickRoleAvatar(streamInfo);
             }
         });
 
@@ -689,6 +695,18 @@
     }
 
     /**
+     * Starts the avatar picker for the role of the given message: mode 1 for an assistant message,
+     * mode 2 for a user message.
+     */
+    private void pickRoleAvatar(StreamInfo streamInfo) {
+        if (streamInfo.isAssistant()) {
+            pickImage(1);
+        } else {
+            pickImage(2);
+        }
+    }
+
+    /**
      * Only UCrop returns here: requestCode matches the value passed in startCrop and RESULT_OK
      * means the crop was written to cropPath.
      */
@@ -700,16 +718,11 @@
             // pickMode still holds the value set by pickImage, so 0 updates the background and 1
             // or 2 updates the role dialog's avatar preview.
             if (pickMode == 0) {
-                // Switching to a file background clears the preset id; that -1 is also what Glide
-                // receives as the error resource.
+                // Switching to a file background clears the preset id; that -1 is also what
+                // loadBackgroundImage passes to Glide as the error resource.
                 currentBean.imgId = -1;
                 currentBean.imgUrl = cropPath;
-                Glide.with(this)
-                        .load(currentBean.imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .error(currentBean.imgId)
-                        .into(getBinding().bgIv);
+                loadBackgroundImage();
             } else {
                 // Marks the avatar as chosen so the role dialog's OK button will accept it.
                 imageSelected = true;
@@ -735,6 +748,11 @@
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(false);
 
+        // Avatar crops are square and capped at 120x120 pixels; background crops override these.
+        int ratioX = 1;
+        int ratioY = 1;
+        int maxWidth = 120;
+        int maxHeight = 120;
         if (pickMode == 0) {
             // If the preview was never measured, a 1280x720 maximum is used; otherwise the limit
             // is the preview size, e.g. width 1080 gives 1080x607.
@@ -742,19 +760,16 @@
                 cropWidth = 1280;
                 cropHeight = 720;
             }
-            UCrop.of(sourceUri, Uri.fromFile(new File(cropPath)))
-                    .withAspectRatio(16, 9)  // 设置固定宽高比
-                    .withMaxResultSize(cropWidth, cropHeight)  // 设置最大输出尺寸
-                    .withOptions(options)  // 设置额外选项
-                    .start(this, requestCode);
-        } else {
-            // Avatar crops are square and capped at 120x120 pixels.
-            UCrop.of(sourceUri, Uri.fromFile(new File(cropPath)))
-                    .withAspectRatio(1, 1)  // 设置固定宽高比
-                    .withMaxResultSize(120, 120)  // 设置最大输出尺寸
-                    .withOptions(options)  // 设置额外选项
-                    .start(this, requestCode);
-        }
+            ratioX = 16;
+            ratioY = 9;
+            maxWidth = cropWidth;
+            maxHeight = cropHeight;
+        }
+        UCrop.of(sourceUri, Uri.fromFile(new File(cropPath)))
+                .withAspectRatio(ratioX, ratioY)  // 设置固定宽高比
+                .withMaxResultSize(maxWidth, maxHeight)  // 设置最大输出尺寸
+                .withOptions(options)  // 设置额外选项
+                .start(this, requestCode);
     }
 
     // 预览区域高度按 16:9 计算，并记录为裁剪尺寸
